Opening a disruption card with read more only changes the row view that is on screen. Once the list is scrolled and that view is reused, another disruption can appear already opened, and the one the user opened can come back closed. Each card should keep its own open or closed state for as long as the list exists, with the button label always matching. The hosting screen should also be able to ask which cards are open and start a new list with those cards open, ignoring positions the list does not have. Existing callers must keep working, with every card starting closed.

The open or closed state of a card lives only in its views at present. `onReadMoreClick` looks at whether `situationDescription` is visible, flips that, and puts the opposite label on `readMoreButton`. Nothing outside the holder records the choice. `bind` decides whether the button is shown, but it neither sets the visibility of the description nor resets the label.

That is a problem because `RecyclerView` reuses holders. Suppose the list has 20 situations and the user opens the card at position 0. The holder now has a visible description and the read-less label. If the user scrolls and the same holder is bound to position 12, that card shows its description although nobody opened it. When position 0 scrolls back, it may get a holder whose description is hidden, so the user's choice is lost.

I want the adapter to own this state. A private set, `openPositions`, holds the positions of the open cards, and each bind applies it to the views. In the same example the set contains only 0, so binding position 12 hides the description and sets the read-more label, whichever holder arrives. Binding position 0 shows the description again with the read-less label.

Simply closing every card in `bind` would be smaller, and it would stop the wrong card from appearing open. It would also close a card the user opened as soon as it scrolled away, which is only half of what is wanted. Keying the set by `Situation` is another possibility, but two entries that compare equal would then open and close together. The adapter receives its list once in the constructor and offers no way to replace it, so a position is a sufficient key.

The click handler should take its decision from the set and no longer from the view. `remove` returns true when the position was in the set, which means the card was open and must now close. When it returns false, the card was closed, so I add the position and show the description. I read `layoutPosition` at click time and return early on `RecyclerView.NO_POSITION`, because a click that arrives when the holder has no position must not put -1 in the set. With a list that does not change, the layout position and the adapter position agree.

Binding and clicking both need the same rendering, so one helper, `showDescription`, takes a Boolean and sets the label and the visibility together. This also replaces the two nearly identical branches that build an underlined `SpannableString`. The strings and the full-length underline stay as they are. The `isVisible` import has no remaining use, so it goes.

For the hosting screen I add an optional third constructor parameter, `initiallyExpanded`, and a read-only property, `expandedPositions`. Both use `IntArray`, because that type goes directly into a `Bundle`. `DisruptionsFragment` constructs the adapter with a context and the disruptions only, and that call still compiles because the new parameter defaults to an empty array. The fragment gains nothing across recreation until it saves the positions and passes them back, which is separate work on that side.

Restored positions can be out of date, since the disruptions may have been loaded again in the meantime. I keep only those within `situations.indices`: with three situations and an input of 1 and 7, the set starts as 1 alone, and `expandedPositions` returns just 1. Tapping that card's button then empties the set. The filter cannot detect a list that has the same length but a different order, so a caller that reloads its data should pass positions back only when the order still holds. The property builds a new sorted array on each read, so a caller cannot alter the adapter's state through it.

A card whose description has no text left after parsing needs some care. Its button is hidden, so the user could never close it if a restored position opened it. I therefore store the existing text check in `hasDescription` and use it twice: for the button, and as a condition for showing the description. One visible effect needs checking against the layout. Every bind now sets the label and hides a closed description, where a fresh row previously kept what the layout declares. The layout probably already starts with a hidden description and the read-more text, so a new row should look the same.

A test should bind one holder to position 0, tap the button, bind the same holder to another position and expect a hidden description with the read-more label. Binding it to position 0 again should give a visible description with the read-less label. Further cases should pin that the two-argument constructor starts with everything closed, that an out-of-range position is dropped, that `expandedPositions` follows each tap in ascending order, and that a card with a tags-only description stays closed even when its position is passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of Situation items to expandable disruption cards. Each holder fills the
  * title, summary and description from HTML, a validity line from the first validity period and an
- * update time. It then wires a read-more button that shows or hides the description. Because the
- * holder is an inner class, it uses the adapter's Context to resolve strings.
+ * update time. It then wires a read-more button that shows or hides the description. The adapter
+ * remembers which cards are open, so recycled rows show the right state. Because the holder is an
+ * inner class, it uses the adapter's Context to resolve strings.
  */
 package com.brivivel.stagecoachbus.views.planner.disruptions
 
@@ -18,7 +19,6 @@
 import com.brivivel.stagecoachbus.databinding.ItemDisruptionsInfoBinding
 import com.brivivel.stagecoachbus.model.itinerary.Situation
 import com.brivivel.stagecoachbus.utils.gone
-import com.brivivel.stagecoachbus.utils.isVisible
 import com.brivivel.stagecoachbus.utils.visible
 import com.brivivel.stagecoachbus.utils.visibleOrGone
 import java.time.Instant
@@ -27,8 +27,21 @@
 
 class DisruptionsAdapter(
     private val context: Context,
-    private val situations: List<Situation>
+    private val situations: List<Situation>,
+    initiallyExpanded: IntArray = intArrayOf()
 ) : RecyclerView.Adapter<DisruptionsAdapter.DisruptionItemViewHolder>() {
+
+    // The list is fixed, so a position always stands for the same situation. Positions outside
+    // the list, such as ones saved for a longer list, are dropped.
+    private val openPositions: MutableSet<Int> =
+        initiallyExpanded.filter { it in situations.indices }.toMutableSet()
+
+    /**
+     * Positions of the open cards in ascending order. Pass them as initiallyExpanded to a new
+     * adapter for the same list to open the same cards again.
+     */
+    val expandedPositions: IntArray
+        get() = openPositions.sorted().toIntArray()
 
     override fun onBindViewHolder(holder: DisruptionItemViewHolder, position: Int) {
         holder.bind(situations[position])
@@ -61,10 +74,11 @@
             binding.readMoreButton.setOnClickListener { onReadMoreClick() }
             // The button is shown only when the description still has text once HTML markup and
             // whitespace are removed, so a description made only of tags hides it.
-            binding.readMoreButton.visibleOrGone(
-                Html.fromHtml(situation.description.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
-                    .trim().isNotEmpty()
-            )
+            val hasDescription = Html.fromHtml(situation.description.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+                .trim().isNotEmpty()
+            binding.readMoreButton.visibleOrGone(hasDescription)
+            // Applied on every bind, because a recycled row still shows the previous card's state.
+            showDescription(hasDescription && layoutPosition in openPositions)
         }
 
         /**
@@ -101,22 +115,30 @@
         }
 
         /**
-         * Acts on the description's current visibility: hiding it sets the button to the read-more
-         * label, and showing it sets the read-less label, each underlined across its whole length.
+         * Flips the remembered state of this card and shows the result. A click that arrives when
+         * the holder has no position is ignored.
          */
         private fun onReadMoreClick() {
+            val position = layoutPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val expanded = !openPositions.remove(position)
+            if (expanded) openPositions.add(position)
+            showDescription(expanded)
+        }
+
+        /**
+         * Shows the description with the read-less label, or hides it with the read-more label.
+         * The label is underlined across its whole length.
+         */
+        private fun showDescription(expanded: Boolean) {
+            val labelRes = if (expanded) R.string.read_less_text else R.string.read_more_text
+            val spannableString = SpannableString(context.getString(labelRes))
+            spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
+            binding.readMoreButton.text = spannableString
+
             val descTextView = binding.situationDescription
-            if (descTextView.isVisible) {
-                val spannableString = SpannableString(context.getString(R.string.read_more_text))
-                spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-                binding.readMoreButton.text = spannableString
-                descTextView.gone()
-            } else {
-                val spannableString = SpannableString(context.getString(R.string.read_less_text))
-                spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-                binding.readMoreButton.text = spannableString
-                descTextView.visible()
-            }
+            if (expanded) descTextView.visible() else descTextView.gone()
         }
     }
 }
